The budget tests check that `existe` tells records apart by only one code each. For `LoaDespesa` only the função is varied, and for `BalanceteDespesa` only the programa. For `AlteracaoOrcamentaria` only tipo and sinal are varied, never a classification code. If `existe` silently ignored the recurso, rubrica or orgao, nothing here would fail, and duplicate detection would quietly accept real duplicates. I want these three record types checked against every one of the eight classification codes, with a failure that names the field at fault. The code tables should also stay provably aligned.

Today the test class builds every classified record through `classificado`. It walks `CAMPOS` and `CODIGOS` in parallel and sets each public id* field by reflection. `gravaClassificacao` saves matching records for the same eight codes. Duplicate detection is probed sparsely. In the `LoaDespesa` part, a fresh classified record is expected to exist, and a copy with `idFuncao` set to "05" is expected not to. In the balancete part, the same is done with `idPrograma` set to "0002". In the alteration part, `existe` is probed only by changing `tipoAlteracao` and `sinal`, and no classification code is ever varied there.

So each of these `existe` methods is pinned on at most one classification field. A controller that built its query from only half the key would still pass. Take an `existe` that compared orgao, unit, função and programa but forgot `idRecursoVinculado`. Every assertion in the current file would hold. In production, two budget lines differing only in their recurso would then be reported as duplicates, or the reverse.

I want a check that swaps exactly one code at a time and asks `existe` again, for all eight positions. For that I need, per field, a value that is well formed and guaranteed not to be saved. Reusing the `replace('1', '9')` trick from the `semLigacoes` block does not work. That block's own comment says "04" has no '1' and stays as it is, so the função would not change at all and that position would not be tested. I also cannot reuse that block as it stands, because its exact outputs ("09", "04") feed the error-message assertions further down. So I add a third table, `OUTROS`, parallel to `CAMPOS` like `CODIGOS`. Each entry has the length of its `CODIGOS` counterpart but a different value. I choose "02", "0102", "05", "123", "0002", "1002", "3190110200000000" and "0002000000". Two of these, "05" and "0002", are already the negative examples the file uses, so the new table agrees with the existing cases.

Three tables indexed together make misalignment a real risk, and the file's own doc comment already warns that `CAMPOS` and `CODIGOS` must keep the same order and length. I turn that warning into a small test. It asserts the three lengths match, and for each index that the alternative has the same length as the original and is not equal to it. Its body touches no database, though the `@BeforeEach` still wipes it and opens a remessa. A mistake in the tables fails there, with the field name as the message for the per-index checks, rather than as a confusing `existe` result elsewhere.

The swap helper, `trocaCodigo`, mirrors `classificado`. It looks up `CAMPOS[i]` with `getField`, sets `OUTROS[i]`, and rethrows `ReflectiveOperationException` as `IllegalStateException`, so callers need no throws clause, just as with `classificado`. It mutates the record it is given and returns it, so it chains onto a freshly classified record. I keep it generic over `DefaultEntity`, spelled fully qualified as `classificado` already does, so it serves all three record types.

The assertion loop lives in a second helper, `cadaCodigoDistingue`. It takes the `existe` call and a way to build a fresh record. I considered taking a `Controller<T>` and calling `existe` on it. The file, though, only ever calls `existe` on the concrete controllers, and I would be guessing that the base type declares it. A `Predicate<T>` sidesteps that: `despesas::existe`, `alteracoes::existe` and `balancetes::existe` bind to whatever signature each controller has. Building the record comes in as a `Supplier<T>`, because the swap mutates the record, and each position needs an untouched one. Both types come from `java.util.function`, so the imports grow by two lines.

Inside the helper I first assert that the unswapped record does exist. This is a positive control. Without it, a broken remessa or a missing `gravaClassificacao` call would make every swapped lookup false for the wrong reason, and the loop would pass vacuously. Then for each index I assert `existe` is false on the swapped record. The message is the field name and the alternative value, such as "idRecursoVinculado - 0002000000".

For `LoaDespesa`, the call goes right after the existing `existeFuncao` checks, with a supplier of `classificado(new LoaDespesa(), remessa)`. Under the present lines, only position 2 is exercised: `idFuncao` goes from "04" to "05". With the new lines, position 6 is exercised as well, where `idRubricaDespesa` goes from "3190110100000000" to "3190110200000000", along with the other six positions. The existing `outra` check stays as it is, so nothing is loosened. The função case is now simply covered twice.

For `AlteracaoOrcamentaria`, I build with `alteracao("01", '-')`. The sinal must stay '-', because the saved change has '-' and the file already shows that a different sinal alone makes `existe` false. Had I used '+', every swapped lookup would be false for the wrong reason, although the positive control would catch that. The tipo can stay "01", since the test before it already establishes that `tipoAlteracao` is not part of the match. Under the present lines no classification code is ever varied for this type. With the new lines all eight are.

For the balancete, the supplier is `classificado(new BalanceteDespesa(UG), marco)`. I place it after the `idPrograma` "0002" check, so the positive control runs against the March remessa after its `grava`. `marco` is assigned once, so the lambda may capture it. The February balancete carries the same eight codes in another bimestre. The existing programa check already relies on that record not matching a March lookup. The new loop relies on the same thing, and I do not claim anything further about it.

The edge I have to watch is whether swapping the orgao or unit can still leave an `existe` true through some looser rule. A real duplicate key over the classification should not allow that, and if it does, the loop names the field. That is exactly the finding the task asks for, so I do not weaken the assertion to accommodate it. I also leave `LoaReceita` out of this. Its helper sets only orgao, unit, recurso and account, so `getField` on the missing classification fields would fail there, and its key differs anyway.

Nothing visible to other tests changes. `gravaClassificacao` and `classificado` keep their signatures and behaviour, and other test classes that call them get the same records as before. `CAMPOS` and `CODIGOS` keep their values and order. The `semLigacoes` block, with its expected ten errors and its exact messages, is untouched.

What the new cases pin down is this: for each of the three record types, the classified record is found, and each of the eight one-field variations is not. Separately, the three code tables stay parallel and every alternative really differs from the saved code.

@@ -53,6 +53,8 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -70,6 +72,12 @@
 	 * links; changing a code here changes both sides.
 	 */
 	static final String[] CODIGOS = { "01", "0101", "04", "122", "0001", "1001", "3190110100000000", "0001000000" };
+	/**
+	 * Also parallel to CAMPOS: OUTROS[i] has the length of CODIGOS[i] but another value, one that
+	 * gravaClassificacao never saves. A record that differs from the saved classification in the
+	 * field CAMPOS[i] alone carries OUTROS[i] there.
+	 */
+	static final String[] OUTROS = { "02", "0102", "05", "123", "0002", "1002", "3190110200000000", "0002000000" };
 
 	private InfoRemessa remessa;
 
@@ -120,6 +128,43 @@
 		return registro;
 	}
 
+	/** Troca apenas o código CAMPOS[i] do registro por OUTROS[i], mantendo os demais. */
+	static <T extends br.tc.tceto.sicapmunicipal.framework.model.DefaultEntity> T trocaCodigo(T registro, int i) {
+		// Same lookup as classificado, so the same public id* fields are required.
+		try {
+			registro.getClass().getField(CAMPOS[i]).set(registro, OUTROS[i]);
+		} catch (ReflectiveOperationException ex) {
+			throw new IllegalStateException(ex);
+		}
+		return registro;
+	}
+
+	/**
+	 * Checks that existe finds the record built by novo, and finds nothing once any single one of
+	 * the eight codes is swapped for its OUTROS value. novo must build a fresh classified record on
+	 * each call; the failure message names the field that did not tell the records apart.
+	 */
+	static <T extends br.tc.tceto.sicapmunicipal.framework.model.DefaultEntity> void cadaCodigoDistingue(Predicate<T> existe, Supplier<T> novo) {
+		// Without this control a missing classification would make every lookup below false.
+		assertTrue(existe.test(novo.get()), "o registro sem troca deveria existir");
+		for (int i = 0; i < CAMPOS.length; i++) {
+			assertFalse(existe.test(trocaCodigo(novo.get(), i)), CAMPOS[i] + " - " + OUTROS[i]);
+		}
+	}
+
+	@Test
+	void codigosAlternativosParalelosACampos() {
+		// CAMPOS, CODIGOS and OUTROS are indexed together, so a length mismatch would shift codes
+		// into the wrong fields.
+		assertEquals(CAMPOS.length, CODIGOS.length);
+		assertEquals(CAMPOS.length, OUTROS.length);
+		for (int i = 0; i < CAMPOS.length; i++) {
+			// Same shape as the saved code, but never equal to it.
+			assertEquals(CODIGOS[i].length(), OUTROS[i].length(), CAMPOS[i]);
+			assertFalse(CODIGOS[i].equals(OUTROS[i]), CAMPOS[i]);
+		}
+	}
+
 	/**
 	 * Sets only the orgao, unit, recurso and revenue account, and leaves bimestre as the
 	 * constructor gives it, unlike classificado.
@@ -181,6 +226,9 @@
 		assertFalse(despesas.existe(outra));
 		assertTrue(despesas.existeFuncao(despesa, "04"));
 		assertFalse(despesas.existeFuncao(despesa, "05"));
+		// Beyond função, each of the eight codes takes part in the match: swapping any single one
+		// of them makes existe false.
+		cadaCodigoDistingue(despesas::existe, () -> classificado(new LoaDespesa(), remessa));
 		RemessaDeTeste.falhaAoGravarChegaAoChamador(() -> despesas.incluir(classificado(new LoaDespesa(), remessa)));
 	}
 
@@ -270,6 +318,8 @@
 		// the match, while a different sinal is.
 		assertTrue(alteracoes.existe(alteracao("01", '-')));
 		assertFalse(alteracoes.existe(alteracao("01", '+')));
+		// With sinal '-' kept, every classification code is part of the match as well.
+		cadaCodigoDistingue(alteracoes::existe, () -> alteracao("01", '-'));
 
 		// tipo "20" gives a single error whose text also shows the record key, starting with
 		// idUnidadeGestora.
@@ -334,6 +384,8 @@
 		// A different programa code makes existe false.
 		outro.idPrograma = "0002";
 		assertFalse(balancetes.existe(outro));
+		// The same holds for each of the eight codes, not only the programa.
+		cadaCodigoDistingue(balancetes::existe, () -> classificado(new BalanceteDespesa(UG), marco));
 
 		EmpenhoController empenhos = new EmpenhoController();
 		grava(empenhos, EmpenhoLiquidacaoTest.empenho(marco, "2024000000001", "100.00", '+'));
